A rule family can only change the order of its conditions, business logic instances or conclusion values by being handed the complete new order as an array. Shifting one child up or down means every caller must fetch the children, rebuild the array correctly and pass it back, which is easy to get wrong. Callers should be able to move a single child to a given final position, naming it either by the element itself or by its current index. A bad position or a foreign element must be rejected with the order untouched. Existing implementers must keep compiling.

The interface offers one way to change the order of each child kind: reorderDMCondition, reorderDMBusinessLogicInstance and reorderDMConclusionValue. The comment on the first is explicit that it takes the whole new order as an array of IDMCondition rather than a from/to index pair, and that the other two share the shape. That suits a caller who already has a full ordering, but it is awkward for the commonest kind of reordering, where one child goes up or down and the rest close the gap.

Take a family whose conditions are A, B, C, D. To bring A to the third position today, a caller has to obtain the four conditions, work out B, C, A, D and call reorderDMCondition with that array. The arithmetic differs depending on whether the element travels towards the front or the back, and an element dropped or doubled along the way goes straight into the reorder call. Nothing in the signature helps the caller avoid that, so the sensible place for the rearranging is next to the method that consumes its result.

I want two forms per child kind, because the remove methods already come in two: one taking the element and one ending in ByIndex. Following that pattern gives moveDMCondition with an element and a target, and moveDMConditionByIndex with two indexes, and the same pair for the other kinds. A caller holding a condition then has no need to search for its index first, and a caller working from a selected position has no need to fetch the element.

The important decision is what the target index means. I take it as the position the child holds once the move is finished, not as a gap in the old order. With A, B, C, D, moving index 0 to 2 takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving index 3 to 1 leaves A, B, C and gives A, D, B, C. Both directions follow one rule with no off-by-one correction, and the comment should say so, since the other reading is common enough to cause mistakes.

Declaring these as plain abstract methods would oblige every class implementing the interface to supply six more bodies, and such classes probably exist elsewhere in the program. Default methods avoid that: everything needed is already declared here, namely the array getter and the reorder method of each kind. An implementation with a cheaper way to move a child can still override them. The price is that the sources must be built at Java 8 or later, which still has to be checked against the build settings.

Inside each body I copy the array into an ArrayList, take the child out, put it in at the target and hand the result to reorder. Shifting slots in the returned array with System.arraycopy would also work, but it needs a branch for each direction, and it would write into an array that an implementation might be sharing. The copy keeps the work away from whatever the getter returned, and the list calls read the way the operation is described.

Bad positions fall out of the list operations without extra checks. For four conditions, a target of 3 is the last valid one: after removal the list holds three elements, and adding at 3 appends. A target of 4 exceeds that size, so add throws IndexOutOfBoundsException. A negative target, or a source index outside the list, throws the same kind of exception. In all of these cases the exception comes before the reorder call, so the family is never asked to take a partial order.

An element that is not among the children needs a deliberate answer. Ignoring it would hide a mistake, and simply adding it would turn a move into an insertion through the back door. I throw IllegalArgumentException when the list's remove reports that it found nothing. A null argument ends up in the same place, as long as the children contain no null. The list compares with equals, so an implementation that redefines equality gets matching on its own terms.

Moving a child to the position it already has still calls reorder, with an unchanged order. I considered returning early, but that would add a special case to six methods to save one call, and whether reorder with the same order has any side effect is up to the implementation. One move always results in exactly one reorder call, which is a simple rule to rely on.

The three kinds have no common generic accessor for their children, so the bodies are repeated with different types. A shared generic helper on this interface would have to be a public method at the Java 8 level, and that would put a utility into the API for the sake of a few lines. Repeating the pair per kind matches how the reorder methods are already declared.

The unprefixed condition group has no reorder to build on, so I leave it without moves. Two comments become incomplete as a result: the header's summary of what the DM-prefixed group adds, and the remark on the unprefixed group about what it does not declare. Both should mention moving. Whether the unprefixed iteration order follows a DM-prefixed reorder is a matter for the implementations and is not something I promise in the comments.

A test can use a small stub that stores its conditions in a list and counts reorder calls. It should pin the two examples above in both forms, a move to the last position, and a move onto the same position. It should also check that target 4 of four, a source of -1 and a foreign condition each throw with zero reorder calls and the stored order intact. Since the bodies are repeated, the business logic instance and conclusion value methods each deserve at least one forward and one backward move, to catch a slip between kinds.

@@ -3,13 +3,16 @@
  * children (IDMCondition, IDMBusinessLogicInstance, IDMConclusionValue). It also carries the
  * shared relationship, stereotype, tagged-value, sync-mapping and quality members and a
  * rule-family font size. Each child kind is reached through two method groups. The DM-prefixed
- * group adds reorder, create and name lookup to the usual add, remove, index access, count,
+ * group adds reorder, move, create and name lookup to the usual add, remove, index access, count,
  * iterator and array. The unprefixed group has only the usual members, and both groups take and
  * return the same element types.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDMRuleFamily extends IHasChildrenBaseModelElement{
 
@@ -49,6 +52,30 @@
 	 */
 	public void reorderDMCondition(IDMCondition[] elements);
 
+	/**
+	 * Moves one condition and keeps the others in their relative order. toIndex is the position
+	 * the condition has after the move. An element that is not in this rule family gives an
+	 * IllegalArgumentException and a position out of range an IndexOutOfBoundsException; the
+	 * order is then left as it was.
+	 */
+	public default void moveDMCondition(IDMCondition dMCondition, int toIndex) {
+		List<IDMCondition> elements = new ArrayList<>(Arrays.asList(toDMConditionArray()));
+		if (!elements.remove(dMCondition)) {
+			throw new IllegalArgumentException("dMCondition is not in this rule family");
+		}
+		elements.add(toIndex, dMCondition);
+		reorderDMCondition(elements.toArray(new IDMCondition[elements.size()]));
+	}
+
+	/**
+	 * Same move as moveDMCondition, with the condition given by its current position.
+	 */
+	public default void moveDMConditionByIndex(int fromIndex, int toIndex) {
+		List<IDMCondition> elements = new ArrayList<>(Arrays.asList(toDMConditionArray()));
+		elements.add(toIndex, elements.remove(fromIndex));
+		reorderDMCondition(elements.toArray(new IDMCondition[elements.size()]));
+	}
+
 	public int dMConditionCount();
 
 	public java.util.Iterator dMConditionIterator();
@@ -79,6 +106,25 @@
 
 	public void reorderDMBusinessLogicInstance(IDMBusinessLogicInstance[] elements);
 
+	/**
+	 * Moves one business logic instance, with the same rules for toIndex and for bad arguments as
+	 * moveDMCondition.
+	 */
+	public default void moveDMBusinessLogicInstance(IDMBusinessLogicInstance dMBusinessLogicInstance, int toIndex) {
+		List<IDMBusinessLogicInstance> elements = new ArrayList<>(Arrays.asList(toDMBusinessLogicInstanceArray()));
+		if (!elements.remove(dMBusinessLogicInstance)) {
+			throw new IllegalArgumentException("dMBusinessLogicInstance is not in this rule family");
+		}
+		elements.add(toIndex, dMBusinessLogicInstance);
+		reorderDMBusinessLogicInstance(elements.toArray(new IDMBusinessLogicInstance[elements.size()]));
+	}
+
+	public default void moveDMBusinessLogicInstanceByIndex(int fromIndex, int toIndex) {
+		List<IDMBusinessLogicInstance> elements = new ArrayList<>(Arrays.asList(toDMBusinessLogicInstanceArray()));
+		elements.add(toIndex, elements.remove(fromIndex));
+		reorderDMBusinessLogicInstance(elements.toArray(new IDMBusinessLogicInstance[elements.size()]));
+	}
+
 	public int dMBusinessLogicInstanceCount();
 
 	public java.util.Iterator dMBusinessLogicInstanceIterator();
@@ -105,6 +151,25 @@
 
 	public void reorderDMConclusionValue(IDMConclusionValue[] elements);
 
+	/**
+	 * Moves one conclusion value, with the same rules for toIndex and for bad arguments as
+	 * moveDMCondition.
+	 */
+	public default void moveDMConclusionValue(IDMConclusionValue dMConclusionValue, int toIndex) {
+		List<IDMConclusionValue> elements = new ArrayList<>(Arrays.asList(toDMConclusionValueArray()));
+		if (!elements.remove(dMConclusionValue)) {
+			throw new IllegalArgumentException("dMConclusionValue is not in this rule family");
+		}
+		elements.add(toIndex, dMConclusionValue);
+		reorderDMConclusionValue(elements.toArray(new IDMConclusionValue[elements.size()]));
+	}
+
+	public default void moveDMConclusionValueByIndex(int fromIndex, int toIndex) {
+		List<IDMConclusionValue> elements = new ArrayList<>(Arrays.asList(toDMConclusionValueArray()));
+		elements.add(toIndex, elements.remove(fromIndex));
+		reorderDMConclusionValue(elements.toArray(new IDMConclusionValue[elements.size()]));
+	}
+
 	public int dMConclusionValueCount();
 
 	public java.util.Iterator dMConclusionValueIterator();
@@ -225,7 +290,7 @@
 
 	/**
 	 * This unprefixed group covers the same IDMCondition type as the DM-prefixed methods above but
-	 * declares no reorder, create or name lookup. The business-logic-instance and conclusion-value
+	 * declares no reorder, move, create or name lookup. The business-logic-instance and conclusion-value
 	 * groups below are shaped the same way.
 	 */
 	public IDMCondition getConditionByIndex(int index);
